The advanced search screen fills its optional filters through some twenty near-identical blocks. Each one checks whether the shared data has the filter's key, hides the filter's table row if not, and otherwise fills the spinner. Because the rule is copied so many times, it has already drifted: Qualification is checked and filled twice. Length, Weight, DoWantChildren and OnlyWhoHavePIC follow a slightly different rule, written out separately again. I want the hide-or-fill rule stated once, so each filter becomes a one-line declaration. Visible rows, option lists and preselected values must stay exactly as they are today.

Today the tail of PrepareSelection is a long run of blocks that all share one shape. For a key such as "HairType", the block asks whether PassedData is non-null and whether PassedData.optString of that key is empty. If both hold, it sets the matching TableRow, here HairTypeCell, to View.GONE. Otherwise it calls ToSelectDB on the matching spinner, passing PassedData.optJSONArray of the same key and the preselected value already computed earlier in the method. The key string appears twice in each block, and the spinner, the row and the selected value each appear once. A misspelt key or a mismatched row in any one block would go unnoticed.

The drift is already there. After the FinancialSituation block, a second Qualification block repeats the first one exactly: same key, same QualificationCell, same QualificationSelected. A comment explains the duplication but gives no reason for it. Nothing in that second block can produce a different outcome from the first, so it is noise. It makes the list look as though order or repetition matters.

There is also a second, implicit rule. Length and Weight are filled near the top of the method, and DoWantChildren and OnlyWhoHavePIC at the very end, with a bare ToSelectDB call and no row check at all. In effect these are the same operation with no hideable row. Writing them in yet another form hides that, and it means a reader has to compare four call sites to see that they differ only in the missing row.

The cause is simply that the hide-or-fill decision has no home of its own. I want a small private method that takes the key, the CustomSpinner, the TableRow and the selected string. It applies the rule once: if a row is given and optString of the key is empty, hide the row; otherwise fill the spinner from optJSONArray of the key with the selected value. A null row means the filter is not tied to a hideable row. In that case the spinner is always filled, which is exactly what the Length, Weight, DoWantChildren and OnlyWhoHavePIC calls do now.

I considered two bigger alternatives. One is a table mapping each key to its spinner and row, built in PreIntlization and iterated in PrepareSelection and DoSearch. The other goes further and drives the saved-options and default branches from the same table. Both would tidy more, but they reach into the selection locals, the preference restore and the payload assembly. That is a much larger surface, and it touches the JSON stored under "AdvSearchOptions" and sent as "POSTData", which I do not want to risk. The helper keeps every existing local and every key string exactly as it is and only collapses the repeated control flow. A one-line call per filter also keeps the visible order of the form readable in the source.

I keep the PassedData != null part of the condition inside the helper, even though the else side dereferences PassedData regardless. The point is that the behaviour for each filter stays identical, including its failure mode. Tightening that check is a separate question from consolidating it.

The call order also stays as it is. Length and Weight are still filled at the same point, between Nationality and the age lists. The row-checked filters still run in the same sequence, HairType through MaritalStatus. DoWantChildren and OnlyWhoHavePIC still come last. If a CustomSpinner ever did something order-sensitive in ToSelectDB, nothing about timing changes except the dropped second Qualification fill.

That dropped fill is the one real behavioural difference, so I look at it closely. The second call passed the same JSONArray and the same QualificationSelected into a spinner that had just received them. If ToSelectDB rebuilds its adapter and applies the selection, doing it again leaves the same state, so a single call should be enough. That is probably how CustomSpinner behaves, but it still has to be checked that the two-argument ToSelectDB keeps no cumulative state. When the key is empty, the old code set QualificationCell to GONE twice, and once is plainly the same.

Here is a concrete example. Suppose PassedData has "HairType" holding an array of options, has no "Veil" key at all, and HairTypeSelected is "0". Under the present code, the HairType block sees optString("HairType") is non-empty and fills HairType with that array and "0". The Veil block sees optString("Veil") return "" and hides VeilCell. With the helper, the HairType call takes exactly the same path with the same arguments, because a row is given and the key is non-empty. The Veil call sees a row and an empty optString and hides VeilCell. The result is the same.

A second example covers the rowless filters. Suppose "DoWantChildren" is missing from PassedData and DoWantChildrenSelected is "0". Today the direct call passes optJSONArray("DoWantChildren"), which is null, and "0" into ToSelectDB. With the helper and a null row, the visibility branch is skipped and the same ToSelectDB(null, "0") call happens. A key holding a plain non-empty string rather than an array also behaves the same in both versions. For a row-checked filter, optString is non-empty, so it fills with a null array. For a rowless filter, it fills with a null array as it always did.

Some comments have to follow. The comment above the run of filters still describes the rule correctly, but it should now say where the rule lives. The comment explaining the duplicated Qualification block disappears along with the duplicate. The comment above DoWantChildren and OnlyWhoHavePIC should say they are passed a null row, instead of saying they have no row check. The helper gets a short javadoc stating the rule, including what a null row means.

Nothing outside PrepareSelection needs to change. DoSearch still reads SelectedValue from each spinner under the same keys, so the saved preference and the "POSTData" extra are unchanged. PreIntlization still binds the same views, and the spinners and rows passed to the helper are those same fields. The SearchFast launch of this activity is unaffected, and so is the test that checks the launch of SearchAdvanced.

A test should pin down the rule rather than the structure. Give PassedData a present array for one row-checked key, omit another row-checked key, and omit a rowless key such as "OnlyWhoHavePIC". The test should then assert three things. The present filter's row is visible and its spinner has options with the preselected value applied. The omitted row-checked filter's row is GONE. The rowless spinner was still handed its key and selected value. A case with "Qualification" present would show that its row stays visible and its selection matches QualificationSelected after a single fill.

The outcome is that adding or adjusting an optional filter becomes a single line, with key, spinner, row and selected value side by side. Any mismatch between them is visible at a glance. The form the user sees stays the same.

@@ -275,8 +275,8 @@
         // same entries.
         Nationality.ToSelectDB(PassedData.optJSONArray("ListFlags"), NationalitySelected);
 
-        Length.ToSelectDB(PassedData.optJSONArray("Length"), LengthSelected);
-        Weight.ToSelectDB(PassedData.optJSONArray("Weight"), WeightSelected);
+        FillOptionalFilter("Length", Length, null, LengthSelected);
+        FillOptionalFilter("Weight", Weight, null, WeightSelected);
 
         // Age list: a first object {"0": all_all}, then one object {"n": "n"} for each age from 18
         // to 81 inclusive. That is 1 + 64 = 65 entries in all.
@@ -359,149 +359,50 @@
         OrderByItem.put(orderByObj);
         OrderBy.ToSelect(OrderByItem, Ord);
 
-        // Each optional filter follows the same pattern. optString returns "" when the key is
-        // absent or empty, and then the whole table row is hidden. Otherwise the spinner is filled
-        // from that key's array with its preselected value.
-        if (PassedData != null && PassedData.optString("HairType").isEmpty()) {
-            HairTypeCell.setVisibility(View.GONE);
+        // Each optional filter follows the same rule, kept in FillOptionalFilter: optString returns
+        // "" when the key is absent or empty, and then the whole table row is hidden. Otherwise the
+        // spinner is filled from that key's array with its preselected value.
+        FillOptionalFilter("HairType", HairType, HairTypeCell, HairTypeSelected);
+        FillOptionalFilter("HairColor", HairColor, HairColorCell, HairColorSelected);
+        FillOptionalFilter("EyesColor", EyesColor, EyesColorCell, EyesColorSelected);
+        FillOptionalFilter("SkinColor", SkinColor, SkinColorCell, SkinColorSelected);
+        FillOptionalFilter("Health", Health, HealthCell, HealthSelected);
+        FillOptionalFilter("DeenState", DeenState, DeenStateCell, DeenStateSelected);
+        FillOptionalFilter("Prayer", Prayer, PrayerCell, PrayerSelected);
+        FillOptionalFilter("Veil", Veil, VeilCell, VeilSelected);
+        FillOptionalFilter("Lehya", Lehya, LehyaCell, LehyaSelected);
+        FillOptionalFilter("ReligionID", ReligionID, ReligionIDCell, ReligionIDSelected);
+        FillOptionalFilter("Smoking", Smoking, SmokingCell, SmokingSelected);
+        FillOptionalFilter("Listening2Music", Listening2Music, Listening2MusicCell, Listening2MusicSelected);
+        FillOptionalFilter("Qualification", Qualification, QualificationCell, QualificationSelected);
+        FillOptionalFilter("WorkField", WorkField, WorkFieldCell, WorkFieldSelected);
+        FillOptionalFilter("FinancialSituation", FinancialSituation, FinancialSituationCell, FinancialSituationSelected);
+        FillOptionalFilter("AnnualFinancial", AnnualFinancial, AnnualFinancialCell, AnnualFinancialSelected);
+        FillOptionalFilter("TypeOFMarriage", TypeOFMarriage, TypeOFMarriageCell, TypeOFMarriageSelected);
+        FillOptionalFilter("MarriageTypesWanted", MarriageTypesWanted, MarriageTypesWantedCell, MarriageTypesWantedSelected);
+        FillOptionalFilter("OnlyWhoWantShowEmails", OnlyWhoWantShowEmails, OnlyWhoWantShowEmailsCell, OnlyWhoWantShowEmailsSelected);
+        FillOptionalFilter("OnlyWhoWantShowMobs", OnlyWhoWantShowMobs, OnlyWhoWantShowMobsCell, OnlyWhoWantShowMobsSelected);
+        FillOptionalFilter("MaritalStatus", MaritalStatus, MaritalStatusCell, MaritalStatusSelected);
+
+        // DoWantChildren and OnlyWhoHavePIC are passed a null row, so their spinners are filled
+        // straight from PassedData whether or not the key holds an array.
+        FillOptionalFilter("DoWantChildren", DoWantChildren, null, DoWantChildrenSelected);
+        FillOptionalFilter("OnlyWhoHavePIC", OnlyWhoHavePIC, null, OnlyWhoHavePICSelected);
+
+    }
+
+    /**
+     * Applies the hide-or-fill rule for one filter. When row is given and PassedData.optString
+     * returns "" for key (the key is absent or empty), the row is hidden and the spinner is left
+     * unfilled. Otherwise the spinner is filled from the PassedData array under key, preselecting
+     * selected. A null row means the filter is not tied to a hideable row and is always filled.
+     */
+    private void FillOptionalFilter(String key, CustomSpinner spinner, TableRow row, String selected) {
+        if (row != null && PassedData != null && PassedData.optString(key).isEmpty()) {
+            row.setVisibility(View.GONE);
         } else {
-            HairType.ToSelectDB(PassedData.optJSONArray("HairType"), HairTypeSelected);
-        }
-
-        if (PassedData != null && PassedData.optString("HairColor").isEmpty()) {
-            HairColorCell.setVisibility(View.GONE);
-        } else {
-            HairColor.ToSelectDB(PassedData.optJSONArray("HairColor"), HairColorSelected);
-        }
-
-        if (PassedData != null && PassedData.optString("EyesColor").isEmpty()) {
-            EyesColorCell.setVisibility(View.GONE);
-        } else {
-            EyesColor.ToSelectDB(PassedData.optJSONArray("EyesColor"), EyesColorSelected);
-        }
-
-        if (PassedData != null && PassedData.optString("SkinColor").isEmpty()) {
-            SkinColorCell.setVisibility(View.GONE);
-        } else {
-            SkinColor.ToSelectDB(PassedData.optJSONArray("SkinColor"), SkinColorSelected);
-        }
-
-        if (PassedData != null && PassedData.optString("Health").isEmpty()) {
-            HealthCell.setVisibility(View.GONE);
-        } else {
-            Health.ToSelectDB(PassedData.optJSONArray("Health"), HealthSelected);
-        }
-
-        if (PassedData != null && PassedData.optString("DeenState").isEmpty()) {
-            DeenStateCell.setVisibility(View.GONE);
-        } else {
-            DeenState.ToSelectDB(PassedData.optJSONArray("DeenState"), DeenStateSelected);
-        }
-
-        if (PassedData != null && PassedData.optString("Prayer").isEmpty()) {
-            PrayerCell.setVisibility(View.GONE);
-        } else {
-            Prayer.ToSelectDB(PassedData.optJSONArray("Prayer"), PrayerSelected);
-        }
-
-        if (PassedData != null && PassedData.optString("Veil").isEmpty()) {
-            VeilCell.setVisibility(View.GONE);
-        } else {
-            Veil.ToSelectDB(PassedData.optJSONArray("Veil"), VeilSelected);
-        }
-
-        if (PassedData != null && PassedData.optString("Lehya").isEmpty()) {
-            LehyaCell.setVisibility(View.GONE);
-        } else {
-            Lehya.ToSelectDB(PassedData.optJSONArray("Lehya"), LehyaSelected);
-        }
-
-        if (PassedData != null && PassedData.optString("ReligionID").isEmpty()) {
-            ReligionIDCell.setVisibility(View.GONE);
-        } else {
-            ReligionID.ToSelectDB(PassedData.optJSONArray("ReligionID"), ReligionIDSelected);
-        }
-
-        if (PassedData != null && PassedData.optString("Smoking").isEmpty()) {
-            SmokingCell.setVisibility(View.GONE);
-        } else {
-            Smoking.ToSelectDB(PassedData.optJSONArray("Smoking"), SmokingSelected);
-        }
-
-        if (PassedData != null && PassedData.optString("Listening2Music").isEmpty()) {
-            Listening2MusicCell.setVisibility(View.GONE);
-        } else {
-            Listening2Music.ToSelectDB(PassedData.optJSONArray("Listening2Music"), Listening2MusicSelected);
-        }
-
-        if (PassedData != null && PassedData.optString("Qualification").isEmpty()) {
-            QualificationCell.setVisibility(View.GONE);
-        } else {
-            Qualification.ToSelectDB(PassedData.optJSONArray("Qualification"), QualificationSelected);
-        }
-
-        if (PassedData != null && PassedData.optString("WorkField").isEmpty()) {
-            WorkFieldCell.setVisibility(View.GONE);
-        } else {
-            WorkField.ToSelectDB(PassedData.optJSONArray("WorkField"), WorkFieldSelected);
-        }
-
-        if (PassedData != null && PassedData.optString("FinancialSituation").isEmpty()) {
-            FinancialSituationCell.setVisibility(View.GONE);
-        } else {
-            FinancialSituation.ToSelectDB(PassedData.optJSONArray("FinancialSituation"), FinancialSituationSelected);
-        }
-
-        // Qualification is checked and filled here a second time, with the same key, row and
-        // preselected value as above.
-        if (PassedData != null && PassedData.optString("Qualification").isEmpty()) {
-            QualificationCell.setVisibility(View.GONE);
-        } else {
-            Qualification.ToSelectDB(PassedData.optJSONArray("Qualification"), QualificationSelected);
-        }
-
-        if (PassedData != null && PassedData.optString("AnnualFinancial").isEmpty()) {
-            AnnualFinancialCell.setVisibility(View.GONE);
-        } else {
-            AnnualFinancial.ToSelectDB(PassedData.optJSONArray("AnnualFinancial"), AnnualFinancialSelected);
-        }
-
-        if (PassedData != null && PassedData.optString("TypeOFMarriage").isEmpty()) {
-            TypeOFMarriageCell.setVisibility(View.GONE);
-        } else {
-            TypeOFMarriage.ToSelectDB(PassedData.optJSONArray("TypeOFMarriage"), TypeOFMarriageSelected);
-        }
-
-        if (PassedData != null && PassedData.optString("MarriageTypesWanted").isEmpty()) {
-            MarriageTypesWantedCell.setVisibility(View.GONE);
-        } else {
-            MarriageTypesWanted.ToSelectDB(PassedData.optJSONArray("MarriageTypesWanted"), MarriageTypesWantedSelected);
-        }
-
-        if (PassedData != null && PassedData.optString("OnlyWhoWantShowEmails").isEmpty()) {
-            OnlyWhoWantShowEmailsCell.setVisibility(View.GONE);
-        } else {
-            OnlyWhoWantShowEmails.ToSelectDB(PassedData.optJSONArray("OnlyWhoWantShowEmails"), OnlyWhoWantShowEmailsSelected);
-        }
-
-        if (PassedData != null && PassedData.optString("OnlyWhoWantShowMobs").isEmpty()) {
-            OnlyWhoWantShowMobsCell.setVisibility(View.GONE);
-        } else {
-            OnlyWhoWantShowMobs.ToSelectDB(PassedData.optJSONArray("OnlyWhoWantShowMobs"), OnlyWhoWantShowMobsSelected);
-        }
-
-        if (PassedData != null && PassedData.optString("MaritalStatus").isEmpty()) {
-            MaritalStatusCell.setVisibility(View.GONE);
-        } else {
-            MaritalStatus.ToSelectDB(PassedData.optJSONArray("MaritalStatus"), MaritalStatusSelected);
-        }
-
-        // DoWantChildren and OnlyWhoHavePIC have no row check; their spinners are filled straight
-        // from PassedData whether or not the key holds an array.
-        DoWantChildren.ToSelectDB(PassedData.optJSONArray("DoWantChildren"), DoWantChildrenSelected);
-
-        OnlyWhoHavePIC.ToSelectDB(PassedData.optJSONArray("OnlyWhoHavePIC"), OnlyWhoHavePICSelected);
-
+            spinner.ToSelectDB(PassedData.optJSONArray(key), selected);
+        }
     }
 
     /**
